Interstitials can appear back to back: five quick screen visits right after an ad trigger another one, even though the helper declares a two-minute minimum gap between ads. Automatic ads should respect that gap, and the visits counted meanwhile should not be thrown away.

Today `trackActivityVisit` increments `activityVisitCount`. Once the count reaches `SHOW_AD_AFTER_VISITS` it resets the counter to zero and calls `showInterstitialAd`. Nothing looks at time. `MIN_TIME_BETWEEN_ADS` (120000 ms) is declared but never read. `lastAdShown` is stamped on display and on `showInitialAd`, but it is only used to log the view duration. A user who moves through screens quickly can therefore get an ad roughly every five visits, however close together those ads are.

I want the time check in `trackActivityVisit` rather than in `showInterstitialAd`. The visit counter is the automatic trigger, and `showInitialAd` should keep its own behaviour. I also want the check to come before the counter reset. If the cooldown only blocked the show after the reset, a blocked fifth visit would cost the user five more visits. Keeping the counter at or above the threshold during the cooldown means the first visit after the gap ends makes the attempt. The `>=` comparison already allows for a count above five. Because `showInitialAd` stamps `lastAdShown` immediately, an initial ad also starts the cooldown.

There are two edge cases. First, `lastAdShown` starts at 0, so I treat 0 as "no ad yet" and never block on it. Second, if the wall clock moves backwards, the elapsed time is negative. I don't want that to block ads until the clock catches up, so only an elapsed time in the range [0, 120000) counts as cooling down. The comments that describe `lastAdShown` as log-only, the counter reset, and the class summary all need updating. A test can set `lastAdShown` by reflection, the same way the existing test reaches `instance`. It should check that a fifth visit inside the window logs a skip and leaves the counter at 5, and that a later visit outside the window resets it.

Take an ad shown at time t. A fifth visit at t+60,000 ms currently resets the counter and attempts a show. With the change it logs "Skipping interstitial ad: only 60s since last ad" and the count stays 5. A sixth visit at t+130,000 ms gives an elapsed time of 130000, which is at least 120000, so the counter resets and `showInterstitialAd` runs.

@@ -4,7 +4,8 @@
  * Loading starts only once the SDK reports that initialization is complete. Each loaded ad gets
  * full-screen callbacks that drop it and load the next one after dismissal or a failed show, and a
  * failed load is retried after 60 seconds. Screens call trackActivityVisit, which attempts a show
- * once five visits have been counted. Events go both to Crashlytics logs and to Logcat.
+ * once five visits have been counted and at least two minutes have passed since the last ad.
+ * Events go both to Crashlytics logs and to Logcat.
  */
 package com.zalronix.forensicscience.ads;
 
@@ -41,12 +42,13 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Set when an ad is shown; read only to log how long the ad was on screen.
+     * Set when an ad is shown; 0 until the first ad. Keeps automatic ads at least
+     * MIN_TIME_BETWEEN_ADS apart and is used to log how long the ad was on screen.
      */
     private long lastAdShown = 0;
     /**
-     * Visits since the last show attempt; reset when it reaches the threshold, when an ad is
-     * displayed, and by reset().
+     * Visits since the last show attempt; reset when it reaches the threshold outside the
+     * cooldown, when an ad is displayed, and by reset().
      */
     private int activityVisitCount = 0;
     private final int SHOW_AD_AFTER_VISITS = 5;  // Show ad after 5 visits
@@ -211,6 +213,13 @@
         // The counter resets before the show attempt, so if no ad is loaded on the fifth visit,
         // the next attempt comes only after five more visits.
         if (activityVisitCount >= SHOW_AD_AFTER_VISITS) {
+            // Within the cooldown the counter is kept, so the first visit after it ends attempts
+            // a show instead of waiting for five more visits.
+            long sinceLastAd = System.currentTimeMillis() - lastAdShown;
+            if (lastAdShown > 0 && sinceLastAd >= 0 && sinceLastAd < MIN_TIME_BETWEEN_ADS) {
+                logAdEvent("Skipping interstitial ad: only " + (sinceLastAd / 1000) + "s since last ad");
+                return;
+            }
             activityVisitCount = 0;
             showInterstitialAd();
         }
